The two product screen tests repeat themselves. Each builds the product activity for product 101 with the same intent, written out in full. The comments test measures and lays out the decor view inline with its own copy of the screen width. The drag helper lays out the screen through a separate routine fixed at 800 pixels. It then sends three touch events that differ only in time, action and height. The screen size and the drag column each appear as literals in several places.

The tests should state each of these facts once, so that a change to the product, screen width or drag column stays in step. Every assertion must stay as strict as it is today.

Both tests begin the same way. They call the backend, then build a ProductActivity through Robolectric with an Intent that carries the extra "id" set to "101", run setup and take the activity. Those two wrapped lines appear word for word in each test. The product id "101" appears a third time in the comments test's assertion on the prodId field of the productComments request. If the product under test ever changes, three literals have to change together, and nothing ties them to each other.

Layout has the same problem. The drag test goes through a private frame method. That method measures the decor view at exactly 480 by 800 and lays it out from 0,0 to 480,800. The comments test cannot use it, because it needs a taller screen. So it fetches the decor view itself and repeats the measure and layout calls at 480 by 2000. The width 480 is therefore written four times, and the comments test carries its own copy of what frame already does. The only real difference between the two is the height.

The drag helper repeats itself as well. It sends a down, ten moves and an up. Each is a full view.dispatchTouchEvent(MotionEvent.obtain(t, time, action, 240, y, 0)) call. Only the event time, the action and the y value change between them. The x of 240 is half of the 480-pixel width, but nothing in the code says so. A change of width would quietly move the drag off the middle of the screen.

I want each fact to be written once. A product id constant goes into the intent and the prodId assertion. A screen width constant, and a screen height constant for the drag test, go into the layout. I also want one small helper that opens the product screen and one that sends a single touch event. The frame method takes the height as a parameter, so the comments test can ask for 2000 pixels and the drag test for 800 through the same code.

I considered a helper that opens the activity and also waits for the pager, since the header says both tests "open ProductActivity for product 101 and wait for its pager." The two waits differ, though. The comments test waits until the adapter exists and reports three tabs. The drag test waits until the adapter exists and the slide layout has been inflated. Folding either condition into a shared helper would loosen the other test's wait or tighten it for no reason. So the helper only builds the activity and runs setup, and each test keeps its own wait as it is.

For frame, I considered keeping a no-argument overload that defaults to 800 next to the new one. The only callers are inside this class, and an overload would keep two ways to say the same thing. So frame takes the height. The drag test and the drag helper pass the 800-pixel constant, and the comments test passes 2000. The comment in the drag test still reads "an 800-pixel-high screen," which stays true because the constant is 800.

The touch helper takes the view, the shared down time t, the event's own time, the action and the y position. It computes x as the screen width over two. With a width of 480 that is 240, the same value the events carry today. The MotionEvent.obtain overload takes float coordinates, and the int 240 widens to 240.0 exactly as the literal does now. I am not adding recycling of the events in this helper. That is a separate concern, and the task is only about duplication.

Take one example. Today the comments test measures the decor view with an exact 480 spec and an exact 2000 spec, then lays it out at 0, 0, 480, 2000. Under the new lines it calls frame(product, 2000). That builds the same two exact specs from SCREEN_WIDTH and the argument, and lays out at 0, 0, 480, 2000. The list should still end up with two children.

A second example is the drag from 700 to 100. Today the down event is at (240, 700), and move 1 is at 700 + 1 × (−600) / 10 = 640 with event time t + 16. Under the new lines, touch(view, t, t + 16, ACTION_MOVE, 640) produces that same event at x = 480 / 2 = 240. Move 10 still lands on 100 at t + 160, and the up still comes at t + 200 at y 100. The comment explaining the arithmetic stays accurate, since the expression for y does not change.

The assertions all stay as they are. The comments test still checks two rows, the prodId, and the text of the second row. Only the prodId check now compares against the product id constant, whose value is "101", the same string it compares against today. The drag test still requires the tab bar to be GONE after the upward drag and VISIBLE after the downward one. Both waits keep their 5000 ms limits, and the 400 ms pause after the up event stays.

There are edge cases to check. The comments test's StubBackend local is still needed, because it is read through TestSteps.last in the wait and in the assertion. The drag test still calls AppRun.backend() only for its side effect. Neither test used the local View screen for anything but layout, so it can go with the inline calls. The Intent import is still used by the new open helper, and RuntimeEnvironment and Robolectric move into it. No import becomes unused, and none has to be added.

Nothing outside this class calls frame, drag or the new helpers, so changing frame's signature affects no one else. Because this is a pure restructuring of the test, what pins it down is the tests themselves. Both should still pass on the same backend stub, with the same events dispatched, the same layout sizes and the same assertions.

@@ -33,11 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductCommentsTest {
 
+    /** The product both tests open. */
+    private static final String PRODUCT_ID = "101";
+    /** The width of every laid-out screen in pixels; drags run down its middle column. */
+    private static final int SCREEN_WIDTH = 480;
+    /** The height of the screen the drag test lays out, in pixels. */
+    private static final int SCREEN_HEIGHT = 800;
+
     @Test
     public void theCommentsTabListsEachComment() throws Exception {
         StubBackend backend = AppRun.backend();
-        ProductActivity product = Robolectric.buildActivity(ProductActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("id", "101")).setup().get();
+        ProductActivity product = open();
         ViewPager pager = product.findViewById(R.id.viewpager);
         // The pager's adapter appears only after the product loads, so the wait checks both that
         // it exists and that it has three tabs.
@@ -50,13 +56,11 @@
                 && TestSteps.last(backend, "productComments") != null, 5000));
         RecyclerView list = comments.getView().findViewById(R.id.recyclerView);
         assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000));
-        // Laid out on a screen, each comment is a row of its own.
-        View screen = product.getWindow().getDecorView();
-        // 480 by 2000 pixels is tall enough to lay out both rows.
-        screen.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 2000);
+        // Laid out on a screen, each comment is a row of its own. A screen 2000 pixels tall is
+        // tall enough to lay out both rows.
+        frame(product, 2000);
         assertEquals(2, list.getChildCount());
-        assertEquals("101", TestSteps.last(backend, "productComments").fields.get("prodId"));
+        assertEquals(PRODUCT_ID, TestSteps.last(backend, "productComments").fields.get("prodId"));
         // The second row shows the second comment's content.
         assertEquals("做工不错", TestSteps.rowText(list, 1, R.id.tvContent));
     }
@@ -64,13 +68,12 @@
     @Test
     public void theDetailsPulledUpClosePulledDown() throws Exception {
         AppRun.backend();
-        ProductActivity product = Robolectric.buildActivity(ProductActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("id", "101")).setup().get();
+        ProductActivity product = open();
         ViewPager pager = product.findViewById(R.id.viewpager);
         assertTrue(AppRun.waitFor(() -> pager.getAdapter() != null && product.findViewById(R.id.slideLayout) != null, 5000));
         View slide = product.findViewById(R.id.slideLayout);
         // Lays out an 800-pixel-high screen so the drag positions fall on laid-out views.
-        frame(product);
+        frame(product, SCREEN_HEIGHT);
         NestedScrollView summary = product.findViewById(R.id.scroll_view);
         // Scrolls the summary to its end before pulling up; NestedScrollView's scrollTo clamps a
         // target past the end.
@@ -83,29 +86,40 @@
         assertEquals("details closed", View.VISIBLE, product.tab.getVisibility());
     }
 
-    /** Measures and lays out the screen as a frame does. */
-    private static void frame(ProductActivity product) {
+    /** Starts the product screen for {@link #PRODUCT_ID} and takes it through its setup. */
+    private static ProductActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("id", PRODUCT_ID);
+        return Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
+    }
+
+    /** Measures and lays out the screen as a frame does, {@link #SCREEN_WIDTH} wide and the given height tall. */
+    private static void frame(ProductActivity product, int height) {
         View screen = product.getWindow().getDecorView();
-        screen.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        screen.measure(MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        screen.layout(0, 0, SCREEN_WIDTH, height);
+    }
+
+    /** Sends the view one event of a touch that went down at t, in the screen's middle column. */
+    private static void touch(View view, long t, long eventTime, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, eventTime, action, SCREEN_WIDTH / 2, y, 0));
     }
 
     /** A finger's drag over the view from one height to another, a frame drawn after each move. */
     private static void drag(ProductActivity product, View view, int fromY, int toY) {
         // All events share one down time t. The moves are 16 ms apart, and the up comes at 200 ms.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, fromY, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromY);
         for (int i = 1; i <= 10; i++) {
             // Each move covers a tenth of the distance. From 700 to 100, move 1 is at 700 + 1 ×
             // (−600) / 10 = 640, and move 10 lands exactly on 100, because multiplying before
             // dividing keeps the last move on toY.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 240, fromY + i * (toY - fromY) / 10, 0));
-            frame(product);
+            touch(view, t, t + i * 16, MotionEvent.ACTION_MOVE, fromY + i * (toY - fromY) / 10);
+            frame(product, SCREEN_HEIGHT);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 240, toY, 0));
+        touch(view, t, t + 200, MotionEvent.ACTION_UP, toY);
         // The condition never holds, so this only lets 400 ms pass before the final frame is laid
         // out.
         AppRun.waitFor(() -> false, 400);
-        frame(product);
+        frame(product, SCREEN_HEIGHT);
     }
 }
